The error thrown by `MseSetAtCommand.setAuthData` promises that Terminal Authentication accepts an ISO 8859-1 encoded name as a String. In fact a String is rejected in that mode. In AuthKey mode, a value that is not a byte array fails with a ClassCastException instead of the method's usual IllegalArgumentException.

The method should accept what its message describes and reject every other input the same way, so callers get a predictable contract.

Today `setAuthData` first rejects modes other than PACE, TerminalAuthentication and AuthKey, then picks an encoding by mode and type:

- For PACE with a `PasswordId`, it writes an implicit [3] INTEGER, so CAN gives 83 01 02.
- For TerminalAuthentication, it only accepts a `byte[]`, wrapped as an implicit [3] OCTET STRING.
- For AuthKey, it casts the argument to `byte[]` without checking.

The exception text says Terminal Authentication takes an "ISO 8859-1 encoded name (String)". A caller who follows that hint passes a String, falls through to the final else branch, and gets an IllegalArgumentException whose message tells them to pass a String. The AuthKey branch has a different problem. Any non-array argument, such as a String or a `PasswordId`, dies with a ClassCastException from the unchecked cast. A null reaches `DEROctetString` and probably fails inside the library. Both defects come from the dispatch conditions not matching the documented contract.

I considered changing the message to say `byte[]` instead of String. That would make the contract narrower than what it advertises, and the message text should stay as it is. The better fix is to honour the message. In TerminalAuthentication mode a String is encoded with the ISO 8859-1 charset and then wrapped exactly like the `byte[]` case. AuthKey gets an `instanceof byte[]` check, so bad types reach the existing else branch and its IllegalArgumentException. I use `Charset.forName("ISO-8859-1")` instead of `StandardCharsets` because the code targets Android, and the older API keeps the minimum platform level where it probably is now. That needs a `java.nio.charset.Charset` import.

One edge case needs care. `String.getBytes` silently replaces unmappable characters with '?', so a name containing, say, a Cyrillic letter would go to the card as a different name. I check `canEncode` on a fresh encoder first. If the name cannot be encoded, the method throws an IllegalArgumentException that says so, rather than sending wrong data. An empty String encodes to an empty OCTET STRING, 83 00, the same as an empty byte array. A null argument no longer matches any branch in any mode, so it also ends in the IllegalArgumentException.

Existing callers keep their results. PACE with `PasswordId.CAN` still yields 83 01 02. The TerminalAuthentication path with a byte array is unchanged, so the key reference passed there encodes as before. What changes:

| Input | Today | After the fix |
|---|---|---|
| TerminalAuthentication, String "DE" | IllegalArgumentException | 83 02 44 45 |
| AuthKey, String "DE" | ClassCastException | IllegalArgumentException with the usual message |

The comment above the dispatch describes the ClassCastException, so it has to be rewritten to match.

A test should cover these cases:

- TerminalAuthentication with "DE" produces 83 02 44 45 in `getData`.
- The same name as bytes gives identical output.
- A name with a character outside Latin-1 throws IllegalArgumentException.
- AuthKey with a String or null throws IllegalArgumentException rather than ClassCastException.
- PACE with CAN still yields 83 01 02.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -145,14 +146,22 @@
 		}
 
 
-		// PACE needs a PasswordId, e.g. CAN gives 83 01 02, and TerminalAuthentication needs a
-		// byte[]. AuthKey casts to byte[] without a check, so any other type fails with
-		// ClassCastException. Other combinations throw IllegalArgumentException.
+		// PACE needs a PasswordId, e.g. CAN gives 83 01 02. TerminalAuthentication takes the name
+		// as a byte[] or as a String encoded in ISO 8859-1, e.g. "DE" gives 83 02 44 45. AuthKey
+		// needs a byte[]. Every other combination, null included, throws IllegalArgumentException.
 		if ((authData instanceof PasswordId) && (this.authMode == AuthMode.PACE)) {
 			this.authData = new DERTaggedObject(false, 3, new ASN1Integer(((PasswordId) authData).value)).getEncoded("DER");
 		} else if ((this.authMode == AuthMode.TerminalAuthentication) && (authData instanceof byte[])) {
 			this.authData = new DERTaggedObject(false, 3, new DEROctetString((byte[])authData)).getEncoded("DER");
-		} else if (this.authMode == AuthMode.AuthKey) {
+		} else if ((this.authMode == AuthMode.TerminalAuthentication) && (authData instanceof String)) {
+			Charset latin1 = Charset.forName("ISO-8859-1");
+			String name = (String) authData;
+			// getBytes would silently replace unmappable characters, so reject them instead
+			if (!latin1.newEncoder().canEncode(name)) {
+				throw new IllegalArgumentException("Terminal Authentication name '" + name + "' is not ISO 8859-1 encodable");
+			}
+			this.authData = new DERTaggedObject(false, 3, new DEROctetString(name.getBytes(latin1))).getEncoded("DER");
+		} else if ((this.authMode == AuthMode.AuthKey) && (authData instanceof byte[])) {
 			this.authData = new DERTaggedObject(false, 3, new DEROctetString((byte[])authData)).getEncoded("DER");
 		} else {
 			throw new IllegalArgumentException("For PACE: PACE_PASSWORD enum, for Terminal Authentication: ISO 8859-1 encoded name (String) ");
